The activity creates a banner AdView in onCreate but never tells it about the activity lifecycle. When the app goes to the background, the banner keeps its refresh cycle running. When the activity is finished, the AdView is never destroyed, so it keeps holding the activity. A visibility message that is still queued can also reach the banner after teardown. The banner should stop its work while the activity is paused, start again on resume, and be released cleanly when the activity is destroyed, with no banner updates arriving afterwards.

Right now the launcher overrides only onCreate, setAdVisible and showInterstitial. There it builds a RelativeLayout, adds the game view, creates bannerAd as an AdView with a smart banner size, adds it to the layout, calls loadAd and leaves it GONE. Once that is done, nothing in the class touches the AdView again, apart from the visibility flips that come through BannerHandler and BannerAdListener. There is no onPause, onResume or onDestroy override, so the AdView never learns that the activity left the foreground or was torn down.

The Mobile Ads AdView expects its host to forward these events through its own pause, resume and destroy methods. Without pause, the banner keeps its refresh timer and any in-flight work running while the user is on another screen. That wastes network and battery, and it may count impressions for an ad nobody can see. Without destroy, the AdView and its internal web content live past the activity. The AdView was built with the activity as its context, and the listeners hold the launcher too, so the whole activity stays reachable after finish.

There is a second, smaller problem on teardown. setAdVisible posts an empty message with showValue or hideValue to the handler made in the constructor, and BannerHandler reacts by calling setVisibility on launcher.bannerAd. If the game calls setAdVisible just before the activity is destroyed, that message can still be waiting in the main looper after onDestroy has run. Its handling would then poke a view that belongs to a dismantled layout and, once destroy exists, to a destroyed AdView. So the fix for the lifecycle also has to drop those queued messages.

I want the forwarding to live in the activity's own lifecycle callbacks, because that is where the AdView's owner sits. I could put the calls in BannerHandler or in the listeners, but neither of those knows when the activity pauses. A pause or resume message sent through the handler would also arrive late and could be reordered behind visibility messages. The launcher already owns both bannerAd and handler, so the overrides go on the launcher. The InterstitialAd has no pause or destroy counterpart in this API, so there is nothing to forward for it. Its listener and InterstitialShowRunnable stay as they are.

Order matters inside each callback. In onPause I pause the banner before calling super.onPause(), so the ad stops before the libGDX backend pauses rendering. In onResume I call super.onResume() first and resume the banner afterwards, so the activity is fully back before the ad starts refreshing. In onDestroy I first remove any pending showValue and hideValue messages from the handler. Then I destroy the AdView, and only then call super.onDestroy(). That way nothing can reach the banner between its destruction and the end of the activity. Removing by message code is enough, because setAdVisible only ever sends those two codes as empty messages.

Here is a concrete case. The user presses home while the banner is showing. Today onPause runs only the backend's logic, and the AdView keeps its refresh schedule in the background. With the change, bannerAd.pause() runs at that moment, and bannerAd.resume() runs when onResume brings the activity back. In a second case, the game calls setAdVisible(true), so a message with code 1 is queued, and the system finishes the activity before the looper gets to it. Today BannerHandler later sets VISIBLE on the orphaned banner. With the change, onDestroy removes message 1 before destroying the AdView, so the handler never sees it.

On edge cases: onResume and onPause always come after onCreate has returned, and onCreate assigns bannerAd unconditionally, so these callbacks can rely on the field being set. That matches the header comment, which already requires onCreate to set both ad fields before anything else reads them. I will extend that comment to say the banner follows the lifecycle and that queued banner messages are dropped on destroy. I will also note on the handler field that its messages do not outlive the activity. The visibility state itself does not change: pausing does not change whether the banner is VISIBLE or GONE, so a banner the game has shown comes back shown after resume.

Nothing outside this class needs to change. BannerHandler and BannerAdListener still read launcher.bannerAd and call setVisibility. InterstitialRequestListener and InterstitialShowRunnable still use interstitialAd the same way, and setAdVisible and showInterstitial keep their behaviour. The new overrides are protected callbacks the framework calls, so no caller has to do anything different.

A test driving the activity through create, resume, pause and destroy should check several things. The AdView must receive resume after each onResume, pause during each onPause, and destroy exactly once in onDestroy. After a setAdVisible(true) followed at once by destroy, handler.hasMessages(showValue) must be false. Another case should pin down that showing the banner, then pausing and resuming, leaves its visibility at VISIBLE.

@@ -4,7 +4,9 @@
  * AdDisplayer interfaces this class implements. Banner changes go out as BannerHandler messages,
  * and interstitial work goes through runOnUiThread. The handler and the helper listeners read
  * bannerAd and interstitialAd straight from this instance, so onCreate must have set both fields
- * before any of those calls arrive.
+ * before any of those calls arrive. The banner follows the activity lifecycle: it is paused and
+ * resumed with the activity and destroyed in onDestroy, after any queued banner messages have been
+ * dropped so that BannerHandler never reaches a destroyed AdView.
  */
 package com.norsatro.markedman;
 
@@ -29,6 +31,9 @@
 	 */
 	static final int showValue = 1;
 	static final int hideValue = 0;
+	/**
+	 * Carries setAdVisible requests to the UI thread. Pending messages are removed in onDestroy.
+	 */
 	Handler handler;
 	public AndroidLauncher(){
 		handler = new BannerHandler(this);
@@ -46,6 +51,20 @@
 			runOnUiThread(new InterstitialShowRunnable(this));
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the activity is back in the foreground.
+		bannerAd.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes and ad work while the activity is not in the foreground.
+		bannerAd.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -84,5 +103,15 @@
 		interstitialAd.setAdListener(new InterstitialRequestListener(this));
 		setContentView(layout);
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Drops banner messages that are still queued, so BannerHandler does not touch the
+		// AdView once it has been destroyed.
+		handler.removeMessages(showValue);
+		handler.removeMessages(hideValue);
+		bannerAd.destroy();
+		super.onDestroy();
+	}
 	
 }
